The engine interface misleads its callers about what they get back. The stage controller and a widget's controller can be absent, yet nothing says so, although looking up a widget does. The scene manager accessor is described as returning a scene manager while it hands out a thread manager. Loading, readiness, saved state and the caller-chosen widget type have gaps as well. Please make the declared contract honest on these points, so that callers and code inspections notice a missing result before it becomes a crash. Signatures and runtime behaviour must stay as they are; new nullability warnings are fine.

This type is an interface, so there is no executable logic in it that can be wrong. What can be wrong is the contract, and in several places it is. An interface that says too little about absent results pushes the error into every caller, where it surfaces as a NullPointerException far from its cause. I treat that as the bug and correct the declarations and their documentation.

The clearest case is getStageController. Its documentation says that it returns the stage controller of this engine, full stop, and the method carries no nullability annotation. But the base fragment compares engine.getStageController() with null before going on, so at least one caller already knows that the result can be missing. The knowledge sits in the caller and not in the declaration, which is the wrong way round: the next person to use the method has no reason to repeat that check.

getWidgetController has the same gap, right next to a method that gets it right. getWidget is marked @Nullable and explains that null comes back when no widget with the id exists or it is not created yet. getWidgetController takes the same kind of id and has neither annotation nor documentation. A controller for a widget that does not exist can hardly be expected, so null is probably what an unknown id yields here too. That should still be checked in the implementation, but marking the result as nullable is the safe direction: if it turns out never to be null, a caller has made one needless check.

Take the id "missing" on an engine that has no such widget. Under the present lines, getWidget("missing") is documented to give null and an inspection flags an unchecked dereference. For getWidgetController("missing") the reader learns nothing and the inspection stays silent. With the new lines both methods are marked @Nullable, both say null for an id without a match, and the inspection can treat them alike. The value returned at runtime is the same before and after, because a declaration in an interface does not compute anything.

Take also an engine on which loadFile has not been called. That situation is always possible, since loadFile is an instance method and the engine has to exist first. Today a reader of getStageController would conclude that a controller comes back. Afterwards the documentation names this very situation as an example in which there may be none, and the return value is described as the controller or null. I word it as a possibility and not as a guarantee, because I do not want to promise null at a moment when an implementation may already have something to return.

The timing of a load needs the same care. "Loads a file." reads as if the content were there once the call returns. The existing wording on getWidget, "is not created yet", already hints that creation can lag behind. So I state on loadFile that returning from it is no proof that the content is available, and let loadFileWithState refer to that. I deliberately do not say whether loading is asynchronous, since callers need the check in either case. The state parameter of loadFileWithState is already @Nullable, and only its description fails to say what null stands for, so I complete it.

getSceneManager is a different kind of error: the documentation is plainly false. It speaks of a scene manager twice, while the declared type is ThreadManager, and the shadow drawable uses it to obtain a handler thread by name. The tempting repair is to rename the method, but that breaks existing callers. Offering a second, better named method next to it would force every implementation to supply it. Correcting the text and warning that the name does not match the type removes the confusion without touching anyone.

getWidget has one more trap that its documentation leaves out. The type parameter T appears only in the return type, so the caller picks it and no class object is passed that could be checked against. If an id belongs to a widget of type A and the caller assigns the result to a variable of type B, the method returns normally and the cast fails in the calling code. The present description, "the return type", does not prepare anyone for that. I considered a class parameter to make the check possible, but the image controller already calls the method with just an id, and that call has to keep working.

isReady is where a caller is most likely to look for a shortcut around the null checks. It has no documentation at all, so it is easy to assume that a ready engine has every widget. The contract of getWidget never makes that promise: an id that does not exist in the file gives null however ready the engine is. I say exactly this and avoid defining readiness any further, because the precise moment is up to the implementation. isPlaying and isPaused do not bear on whether a result is absent, so I leave them alone.

getState and restoreState belong to the same picture, because one method accepts a missing state explicitly and the other does not mention the subject. I describe getState as the source of a value that fits both loadFileWithState and restoreState, which follows from the types. For restoreState I point callers who may have no state to loadFileWithState. I do not annotate the parameter as non-null, since that would be a new demand on callers whose behaviour I would have to verify first.

To keep the single descriptions short I put the general rule at the top of the interface. It separates what belongs to loaded content, namely widgets, their controllers and the stage controller, from what belongs to the engine itself, such as configuration and log. For the second group I only say that the methods carry no such mark. That is true of the declarations and does not claim more than I know about the implementation.

For compatibility, the annotation is the one already imported from javax.annotation, so no dependency or import changes. Return types, parameters and method names stay, which means that the implementing class and all callers compile as before. What can change is the output of static inspection: code that dereferences either controller without a check may now get a warning. That is the intended effect, and each such place deserves a look. If a build treats these warnings as errors, those callers need a check first, which is worth verifying beforehand.

There is little to test in the interface itself. The useful tests belong to the implementation: asking for a controller with an unknown id should return null without throwing, and asking for the stage controller before any load should not throw either. A small reflective test could also assert that getWidget, getWidgetController and getStageController all carry the annotation, as it is retained at runtime. That would keep the three methods from drifting apart again, which is how the present inconsistency looks to a reader.

@@ -13,11 +13,26 @@
 
 /**
  * The StorytellingEngine is the main orchestrator.
+ * <p>
+ * An engine exists before any file is loaded into it, and the content of a file may become
+ * available only some time after loading was requested. What callers can get from an engine
+ * therefore falls into two groups:
+ * <ul>
+ * <li>Parts that belong to the loaded content, namely widgets, their controllers and the stage
+ * controller. They can be absent, and the methods returning them are marked {@link Nullable}.
+ * Callers have to check the result of every call.</li>
+ * <li>Parts that belong to the engine itself, such as its configuration and its log. The methods
+ * returning them carry no such mark.</li>
+ * </ul>
  */
 public interface StorytellingEngine {
 
     /**
      * Loads a file.
+     * <p>
+     * Returning from this method does not mean that the content of the file is available.
+     * {@link #getWidget(String)}, {@link #getWidgetController(String)} and
+     * {@link #getStageController()} may still return {@code null} afterwards.
      *
      * @param file name of the file
      */
@@ -25,9 +40,12 @@
 
     /**
      * Loads a file with provided {@link StorytellingState}.
+     * <p>
+     * As with {@link #loadFile(String)}, the content of the file may not be available yet when
+     * this method returns.
      *
      * @param file  name of the file
-     * @param state state to restore
+     * @param state state to restore, or {@code null} if there is no state to restore
      */
     void loadFileWithState(String file, @Nullable StorytellingState state);
 
@@ -52,19 +70,48 @@
     /**
      * Return widget by the given id, or {@code null} if no widget with the given id exists or
      * is not created yet.
+     * <p>
+     * The type of the result is chosen by the caller and can not be checked by the engine. If the
+     * widget is not of type {@code T}, a {@link ClassCastException} is thrown in the calling code,
+     * where the result is used as {@code T}, and not by this method.
      *
-     * @param widgetId {@code String}
-     * @param <T>      the return type
-     * @return widget or {@code null}
+     * @param widgetId id of the widget
+     * @param <T>      the type the caller expects the widget to have
+     * @return the widget, or {@code null} if there is none for the given id
      */
     @Nullable
     @SuppressWarnings("unchecked")
     <T> T getWidget(String widgetId);
 
+    /**
+     * Returns the controller of the widget with the given id.
+     * <p>
+     * The same restriction as for {@link #getWidget(String)} applies: if no widget with the given
+     * id exists or it is not created yet, there may be no controller to return.
+     *
+     * @param widgetId id of the widget
+     * @return the controller, or {@code null} if there is none for the given id
+     */
+    @Nullable
     AbstractWidgetController<? extends STAbstractWidget, ? extends View> getWidgetController(String widgetId);
 
+    /**
+     * Returns the state of this engine. It can be passed to
+     * {@link #loadFileWithState(String, StorytellingState)} or
+     * {@link #restoreState(StorytellingState)} later.
+     *
+     * @return the state of this engine
+     */
     StorytellingState getState();
 
+    /**
+     * Restores a state that was obtained from {@link #getState()}.
+     * <p>
+     * This method takes no file. To load a file together with a state that may be missing, use
+     * {@link #loadFileWithState(String, StorytellingState)}, which also accepts {@code null}.
+     *
+     * @param state the state to restore
+     */
     void restoreState(StorytellingState state);
 
     StorytellingConfig getConfig();
@@ -79,6 +126,15 @@
      */
     ActivityEngineRegistry getEngineCore();
 
+    /**
+     * Returns whether the engine is ready.
+     * <p>
+     * The result is about the engine as a whole. It does not promise that a particular widget
+     * exists, so the results of {@link #getWidget(String)} and
+     * {@link #getWidgetController(String)} have to be checked even if the engine is ready.
+     *
+     * @return {@code true} if the engine is ready
+     */
     boolean isReady();
 
     boolean isPlaying();
@@ -100,17 +156,24 @@
     TransitionManager getTransitionManager();
 
     /**
-     * Returns the scene manager of this engine.
+     * Returns the thread manager of this engine, which provides handler threads by name.
+     * <p>
+     * Despite the name of this method, the result is a {@link ThreadManager} and not a manager of
+     * scenes. The stage is accessible through {@link #getStageController()}.
      *
-     * @return the scene manager
+     * @return the thread manager
      */
     ThreadManager getSceneManager();
 
     /**
      * Returns the stage controller of this engine.
+     * <p>
+     * There may be no stage controller, for example while no file has been loaded. Callers that
+     * can run at such a time have to check the result before using it.
      *
-     * @return the stage controller
+     * @return the stage controller, or {@code null} if there is none
      */
+    @Nullable
     StageController getStageController();
 
     /**
